Both index requests in the index list view model deliver into the same list stream. When a request succeeds with an empty list, nothing is delivered and nothing is signalled. An observer therefore cannot tell whether a list came from one patient's statistics or from the full index list. After an empty answer, for example a patient with no follow-up indices, the screen keeps showing the previous list. Observers need to learn which request produced each list and when a successful request came back empty. What observers of the existing list stream receive today must stay the same.

Today `getIndexListDate` and `getIndexAll` each register a `CommonHttpCallBack`. On success, each runs the same check: if `ListUtils.isNotEmpty(data.data)`, post `data.data` to `getIndexListMutable()`. Both feed the single "IndexList" subscription. The file's own header comment states the resulting limitation: an observer cannot tell which request produced the value it receives. The comment inside `getIndexListDate` also says that a null or empty list is dropped without posting and without an error, so observers keep whatever they held before.

Those two facts together cause a concrete gap. Suppose a fragment shows patient A's follow-up indices, say a list of two entries. The user then switches to a patient or filter for which the server returns an empty list. `isSuccess` runs, the emptiness check fails, and nothing happens. `onHideLoad` ends loading, and the old two-entry list stays on screen as if it belonged to the new request. Loading stopping is the only hint, and it looks the same whether the list was replaced or not. Errors are handled separately through `requestComplete(false, ErrorPage.class)`, so an empty success is the one outcome with no signal at all.

The second gap is attribution. Two fragments are built on this view model, `IndexSelectFragment` and `IndexListFragment`, and both rely on `getIndexListMutable`. I must not change what that stream carries. A fragment that calls both methods, or shares the view model, probably has no way to know whether the list in hand is patient statistics or the full index catalogue.

I could give `getIndexAll` its own list stream. That would change what existing observers of `getIndexListMutable` receive, because the full list would stop arriving where they expect it. The constraint is that current callers keep getting exactly what they get today. So the list stream stays as it is, and the extra information travels beside it.

I also could post an empty list to `getIndexListMutable` instead of dropping it. That again changes the values existing observers see. An observer that assumes the list is never empty, plausibly one that indexes into it, could break. The "empty means nothing is posted" rule stays for the list stream.

The plan has three parts. First, two public int constants name the request origin: `SOURCE_PATIENT_INDEX` with value 1 and `SOURCE_ALL_INDEX` with value 2. Second, two new subscriptions sit next to `getIndexListMutable`. `getIndexSourceMutable()` is backed by "IndexListSource" and carries the origin of the most recent non-empty list. `getIndexEmptyMutable()` is backed by "IndexListEmpty" and carries the origin of a request that succeeded with a null or empty list. Both use the same `subscribe(...)` call as the existing getter, only with `Integer` as the element type. The keys differ from "IndexList", so they should not collide in whatever store `subscribe` keeps.

Third, both success branches share the same logic, so I move it into one private helper, `dispatchIndexList(List<IndexListEntity> list, int source)`. If the list is not empty, the helper posts the source and then the list. Otherwise it posts the source to the empty stream. Each `isSuccess` then becomes a single call that passes its own constant. This keeps the empty-list rule in one place instead of two copies that could drift apart. The comment in `getIndexAll` already says it follows the same rule as `getIndexListDate`.

Posting order matters for observers of the list that want to read the origin. The source is posted before the list, from the same thread, using LiveData's `postValue`. Each call should queue its dispatch to the main thread in call order, so when the list observer fires, `getIndexSourceMutable().getValue()` probably already holds the matching origin. That ordering is something a test should pin down. It also means a fragment that only cares about attribution can observe the source stream alone.

Two worked examples. Case one: `getIndexListDate("A", true)` gets two entries. Currently the list stream receives those two entries and nothing else. With the helper, the source stream receives 1, then the list stream receives the same two entries. Case two: a later `getIndexAll()` returns an empty list. Currently nothing is posted, and observers still hold patient A's two entries and cannot tell anything happened. With the helper, the list stream is still untouched and still holds the two entries, but the empty stream receives 2. The fragment can then clear or replace its view knowing the full-index request came back empty. A null `data.data` follows the same path as an empty list, since `ListUtils.isNotEmpty` is already relied on to treat null as empty.

Error and reload paths do not change. `isError` still ends loading with `ErrorPage`. `onReload` still reissues the same request with the captured `patientId` and `isFollowup`, or with no arguments for `getIndexAll`. `setTag` and `onHideLoad` are untouched. On a failure, neither new stream is posted to, so "empty" never means "failed". I keep it that way so observers can treat the error page and an empty success as distinct states. A null `data` object itself is not guarded today, and I leave that as it is.

Some comments become false and need fixing. The header paragraph no longer holds, because observers can now tell which request produced a list and empty results are no longer silent. The comment in `getIndexListDate` about observers keeping their old value without any notice must now say that the empty result is reported on the empty stream. The comment in `getIndexAll` that "an empty result posts nothing" must be reworded the same way. The constants and new getters get short Javadoc in the file's existing Chinese-comment style.

For tests, I would check four things. Each method posts its own constant to the source stream exactly when the list is non-empty. The list stream receives the same values as before for non-empty results and nothing for empty or null ones. The empty stream receives 1 or 2 only for empty or null successes and never on `isError`. A test where the two methods alternate should confirm the source stream follows the last non-empty answer, not the last request made.

@@ -1,9 +1,10 @@
 /*
  * Loads index lists through the IndexMode model. getIndexListDate fetches one patient's
  * statistics, filtered by whether they are follow-up indices, and getIndexAll fetches the list of
- * all indices. Both post through getIndexListMutable, so an observer cannot tell which request
- * produced the value it receives. A failed request in either method ends loading with ErrorPage
- * shown.
+ * all indices. Both post non-empty lists through getIndexListMutable; the request that produced
+ * the latest list is posted just before it through getIndexSourceMutable, and a successful but
+ * empty result is reported through getIndexEmptyMutable instead of being dropped silently. A
+ * failed request in either method ends loading with ErrorPage shown.
  */
 package com.torsavel.patientlib.viewmodel.indices;
 
@@ -27,12 +28,37 @@
  */
 public class IndexListViewMode extends BaseViewModel<IndexMode> {
 
+    /**
+     * 数据来源:基于患者的指标统计(getIndexListDate)
+     */
+    public static final int SOURCE_PATIENT_INDEX = 1;
+
+    /**
+     * 数据来源:指标所有属性列表(getIndexAll)
+     */
+    public static final int SOURCE_ALL_INDEX = 2;
+
     public IndexListViewMode(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<List<IndexListEntity>> getIndexListMutable() {
         return subscribe("IndexList");
+    }
+
+    /**
+     * 最近一次非空列表的来源,取值为 SOURCE_PATIENT_INDEX 或 SOURCE_ALL_INDEX,
+     * 在对应列表发送到 getIndexListMutable 之前发送
+     */
+    public MutableLiveData<Integer> getIndexSourceMutable() {
+        return subscribe("IndexListSource");
+    }
+
+    /**
+     * 请求成功但返回空列表时,发送该请求的来源,取值为 SOURCE_PATIENT_INDEX 或 SOURCE_ALL_INDEX
+     */
+    public MutableLiveData<Integer> getIndexEmptyMutable() {
+        return subscribe("IndexListEmpty");
     }
 
     /**
@@ -46,11 +72,9 @@
 
             @Override
             public void isSuccess(ResponseJson<List<IndexListEntity>> data) {
-                // A null or empty list is dropped without posting and without raising an error, so
-                // observers keep whatever value they held before.
-                if (ListUtils.isNotEmpty(data.data)) {
-                    getIndexListMutable().postValue(data.data);
-                }
+                // A null or empty list is not posted to getIndexListMutable, but it is reported
+                // through getIndexEmptyMutable so observers can clear a list from an earlier request.
+                dispatchIndexList(data.data, SOURCE_PATIENT_INDEX);
             }
 
             @Override
@@ -85,11 +109,9 @@
 
             @Override
             public void isSuccess(ResponseJson<List<IndexListEntity>> data) {
-                // Uses the same empty-list rule as getIndexListDate: an empty result posts
-                // nothing.
-                if (ListUtils.isNotEmpty(data.data)) {
-                    getIndexListMutable().postValue(data.data);
-                }
+                // Uses the same empty-list rule as getIndexListDate: an empty result posts no list
+                // and is reported through getIndexEmptyMutable instead.
+                dispatchIndexList(data.data, SOURCE_ALL_INDEX);
             }
 
             @Override
@@ -114,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * 分发请求结果:非空列表先发送来源再发送列表,空列表只通过 getIndexEmptyMutable 通知来源
+     *
+     * @param list   返回的列表
+     * @param source 请求来源
+     */
+    private void dispatchIndexList(List<IndexListEntity> list, int source) {
+        if (ListUtils.isNotEmpty(list)) {
+            getIndexSourceMutable().postValue(source);
+            getIndexListMutable().postValue(list);
+        } else {
+            getIndexEmptyMutable().postValue(source);
+        }
+    }
 }
